Asking the address book adapter for the contact at a group and child position always gives null. A host that reacts to a tapped row must therefore work out again whether group 0 is the teachers and which class a later group stands for, and a mistake there opens the wrong person.

The adapter should answer with the teacher or student the row shows, or null for a class without a student list. Hosts should also be able to ask whether a group is the teacher group and which class a group represents. Rows, counts, titles and the public lists must stay as they are.

The adapter knows exactly which person every row stands for, because getChildView has to pick that person in order to draw the row. Yet getChild, the method the platform provides for this question, returns null whatever positions it is given. So the knowledge exists in the class but cannot be had from outside it.

The cost falls on whoever hosts the list. The address book fragment tests for group 0 with a non-empty teacherList itself, then works out a class index by subtracting one or not, then reads the student list from classList. That is the adapter's own rule written a second time in another class.

Inside the adapter the rule is repeated as well. getChildView, getChildrenCount and getGroup each test groupPosition == 0 && !teacherList.isEmpty(), and each then chooses between classList.get(groupPosition - 1) and classList.get(groupPosition). The header comment even warns that a change to one must be made in all of them. If I simply filled in getChild with its own copy of that choice, I would be adding one more place to keep in step, which is the wrong direction.

So I want getChild to give the real bean, and I want the rule behind it stated once. Two small questions cover it: is this group the teacher group, and which class does this group show. I make both public, as isTeacherGroup and getClassAt, because a host that handles a tap needs the same two answers. With the bean alone it could use instanceof, but a tap on a group header has no child to inspect, and there the group questions are the only useful ones.

I considered a small wrapper type that holds either a teacher or a student along with its group. It would give getChild a tidier result, but it brings a new class for hosts to learn and an object to build per call, while the signature returns Object anyway. Returning the Teacher or Student directly fits the platform's contract and lets a host cast after asking isTeacherGroup. Another route would be to add more listener interfaces for row taps, but that spreads the answer over callbacks when a plain query is enough.

Take two teachers and three classes as an example. Today getChild(0, 1) returns null; afterwards it returns teacherList.get(1). Today getChild(2, 0) returns null too; afterwards getClassAt(2) finds teachers present, takes classList.get(1), and getChild hands back the first student of that class. Group 3 leads to classList.get(2), which agrees with the example in the comment above the count.

With no teachers the shift disappears. For the same three classes and an empty teacherList, isTeacherGroup(0) is false, getClassAt(0) is classList.get(0), and getChild(0, 0) is the first student of the first class. This is the case a host is most likely to get wrong by hand, since group 0 changes its meaning depending on another list.

Several cases have no class or no student to give. getClassAt returns null for the teacher group, null when classList is empty, and null when the entry itself is null. getChild returns null when there is no class or when the class has a null student list. The count for such a class is already 0, so no row is drawn there and a null answer matches what is on screen.

Positions outside the lists are a visible difference. The present getChild accepts anything because it never looks; the new one throws an index error for a child position beyond the teachers or students, just as drawing such a row does today. I think that is right, because a null there would hide a stale position behind the same answer that means no student list. Probably nothing depends on the old leniency, as a method that always returns null is of little use to a caller.

The existing methods have to keep their results exactly. In getChildrenCount the teacher branch still returns teacherList.size(), and everything else goes through getClassAt, with the same test on the class and its student list and the same fall back to 0. The old code skipped the lookup when classList was empty; getClassAt returns null in that case, so the outcome is the same. getGroup follows the same shape and still gives the fixed teacher title, the class name, or the empty string.

getChildView needs slightly more care. I let it take its bean from getChild in both branches, so that the person drawn and the person handed to a host cannot drift apart. I keep the outer checks rather than testing the type of the bean: a null entry in teacherList fails at teacher.getPhone() today, and with instanceof it would slip past and leave a recycled row showing someone else. The class branch likewise keeps its check on the student list before it casts to Student.

The class branch in getChildView also loses its own condition on classList and becomes a plain else. With an empty classList the class is null, the inner check fails, and the row is left untouched just as when the branch is skipped. The teacher branch is still decided first, so a class lookup never happens for a teacher row.

The public lists keep their names and types, and both new queries read them at the moment of the call. Hosts that read adapter.teacherList and adapter.classList directly therefore go on working, and the fragment can move to the new answers whenever that suits. Storing a computed mapping would be a mistake here, because the header of the adapter's behaviour depends on whether teacherList is empty at that instant and a host may refill it. The header comment has to be reworded too, since the mapping is no longer spread over all the methods it lists; getGroupCount still adds the teacher group for itself, and the comment should say so.

A test should pin both arrangements, with teachers and without. For each group and each child it should check that getChild returns the same instance as the matching list entry, and that getClassAt agrees with the title from getGroup. It should also cover a class with a null student list, a null class entry and an empty classList, expecting null from getChild together with a count of 0. Finally it should empty teacherList on a live adapter and check that group 0 turns from the teachers into the first class, because that is the moment at which a hand-written copy of the rule goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with a contact book: an optional first group of teachers, then one
  * group per class listing its students. When teacherList is non-empty, group 0 is the teachers and
- * group n maps to classList.get(n - 1); otherwise group n maps to classList.get(n). getGroupCount,
- * getGroup, getChildrenCount and getChildView all apply this same mapping, so a change to one must
- * be made in all of them. Call-button taps go out through the two listener interfaces, and teacher
+ * group n maps to classList.get(n - 1); otherwise group n maps to classList.get(n). isTeacherGroup
+ * and getClassAt hold this mapping for the adapter and its host; getGroupCount adds the teacher
+ * group on its own, so it must be kept in step with them. getChild returns the Teacher or Student
+ * a row shows. Call-button taps go out through the two listener interfaces, and teacher
  * avatar taps open BabyDataActivity for a result through the hosting fragment. The no-argument
  * constructor leaves fragment and inflater unset, so the row views need the full constructor.
  */
@@ -70,7 +71,38 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The bean the row shows: a Teacher in the teacher group, a Student in a class group, and
+		// null when the group has no class or the class has no student list.
+		if (isTeacherGroup(groupPosition)) {
+			return teacherList.get(childPosition);
+		}
+		ClassBean classBean = getClassAt(groupPosition);
+		if (classBean == null || classBean.getStulist() == null) {
+			return null;
+		}
+		return classBean.getStulist().get(childPosition);
+	}
+
+	/**
+	 * Tells whether a group position is the teacher group, which exists only while teacherList is
+	 * non-empty and then always comes first.
+	 */
+	public boolean isTeacherGroup(int groupPosition) {
+		return groupPosition == 0 && !teacherList.isEmpty();
+	}
+
+	/**
+	 * Returns the class a group position stands for, or null for the teacher group and when there
+	 * are no classes. The lists are read on every call, so the answer follows later changes to
+	 * them.
+	 */
+	public ClassBean getClassAt(int groupPosition) {
+		if (isTeacherGroup(groupPosition) || classList.isEmpty()) {
+			return null;
+		}
+		// Removes the teacher group from the index. For example, with teachers present, group 2
+		// maps to classList.get(1).
+		return classList.get(teacherList.isEmpty() ? groupPosition : groupPosition - 1);
 	}
 
 	@Override
@@ -92,9 +124,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// childPosition indexes teacherList directly here, because group 0 holds only teachers.
-		if (groupPosition == 0 && !teacherList.isEmpty()) {//第一组是老师
-			final Teacher teacher = teacherList.get(childPosition);
+		// Rows are bound from getChild, so a host asking for the child gets the person shown.
+		if (isTeacherGroup(groupPosition)) {//第一组是老师
+			final Teacher teacher = (Teacher) getChild(groupPosition, childPosition);
 			final String phone = teacher.getPhone();
 			final String teachername = teacher.getTeachername();
 			final String teacherid = teacher.getTeacherid();
@@ -127,19 +159,12 @@
 				ImageLoader.getInstance().displayImage("http://resource.example/" + teacher.getTeacherpic(), holder.headImg, MyApplication.bgOps);
 			}
 			return convertView;
-		} else if (!classList.isEmpty()) {
-			ClassBean classBean = null;
-			// Removes the teacher group from the index. For example, with teachers present, group
-			// 2 maps to classList.get(1).
-			if (!teacherList.isEmpty()) {
-				classBean = classList.get(groupPosition - 1);
-			} else {
-				classBean = classList.get(groupPosition);
-			}
+		} else {
+			ClassBean classBean = getClassAt(groupPosition);
 			// A class whose student list is null shows no rows; getChildrenCount returns 0 for it
 			// as well.
 			if (classBean != null && classBean.getStulist() != null) {
-				Student student = classBean.getStulist().get(childPosition);
+				Student student = (Student) getChild(groupPosition, childPosition);
 				final String stuname = student.getStuname();
 				final String stupic = student.getStupic();
 				final List<StuFamily> stufamily = student.getStufamily();
@@ -182,39 +207,25 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: with 2 teachers and 3 classes, group 0 returns 2 and group 3 returns the size
 		// of classList.get(2)'s student list.
-		if (groupPosition == 0 && !teacherList.isEmpty()) {
+		if (isTeacherGroup(groupPosition)) {
 			return teacherList.size();
-		} else if (!classList.isEmpty()) {
-			ClassBean classBean = null;
-			if (!teacherList.isEmpty()) {
-				classBean = classList.get(groupPosition - 1);
-			} else {
-				classBean = classList.get(groupPosition);
-			}
-			if (classBean != null && classBean.getStulist() != null) {
-				return classBean.getStulist().size();
-			}
-
+		}
+		ClassBean classBean = getClassAt(groupPosition);
+		if (classBean != null && classBean.getStulist() != null) {
+			return classBean.getStulist().size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		if (groupPosition == 0 && !teacherList.isEmpty()) {
+		if (isTeacherGroup(groupPosition)) {
 			// Fixed title for the teacher group, meaning "teacher".
 			return "老师";
-		} else if (!classList.isEmpty()) {
-			ClassBean classBean = null;
-			if (!teacherList.isEmpty()) {
-				classBean = classList.get(groupPosition - 1);
-			} else {
-				classBean = classList.get(groupPosition);
-			}
-			if (classBean != null) {
-				return classBean.getClassname();
-			}
-
+		}
+		ClassBean classBean = getClassAt(groupPosition);
+		if (classBean != null) {
+			return classBean.getClassname();
 		}
 		// Empty title when the class entry is null.
 		return "";
